Dragging the price bar immediately clears the selected preset in the list view and rewrites the two labels, even if the user never presses confirm. If the popup is then closed by touching below the content or pressing back, the half-made choice stays behind. The next time the popup opens it shows a range that was never applied, and the previously chosen preset is no longer marked as selected. Closing the popup without confirming should act as cancel. The bar, both labels and the preset selection should return to the last confirmed or externally set state.

When the user drags a thumb of the range bar, the listener's onRangeChanged runs with isFromUser true. It calls intelligenceView.checkPriceCondition(-1) and writes the truncated thumb values into left_min_tv and right_max_tv. Right then the view's preset position is gone, and so is the previous look of the popup. Only the confirm handler on sure_tv hands a result to priceSeekBarSelectBack. The touch interceptor and the back key just call dismiss(), and nothing is undone there.

So the popup state and the applied filter can drift apart. Take a config max of 1000. The constructor gives MaxCount 1200 and MaxValue 1200 * 5 / 6 = 1000. Say preset 2 is confirmed and the bar sits at 200 to 500. The user drags the upper thumb to 1100 and taps below the content. Today checkPriceCondition(-1) has already run, the right label reads "无上限", and the bar stays at 200 to 1100. The list and the query form probably still hold the preset 2 result, but the popup says otherwise when it opens again. If the user then presses confirm without touching anything, the open-ended bar range is sent rather than the preset they actually had.

What I want is cancel-on-dismiss. I need a committed snapshot: the preset position, the two bar values as ints, and the two label texts. I also need a flag that is set only by a user drag. When the popup is dismissed while the flag is set, everything goes back to the snapshot. A dismiss that follows confirm, or one where nothing was dragged, does nothing extra.

To catch every way the popup closes, I override dismiss() rather than register an OnDismissListener. The activity probably owns the popup and may well set its own dismiss listener, for example to reset a tab arrow. A second listener would replace theirs or be replaced by it. Overriding the method keeps any listener intact, since super.dismiss() still runs. It also covers the touch interceptor, the back key and outside touches, which all end up in dismiss(). The revert runs only when isShowing() is true. That stops a stray dismiss on a closed popup, or a repeated one, from touching the state.

Deciding what counts as committed is the subtle part. The snapshot is taken at four points. The first is the end of the constructor, after the saved query form has been restored. The second is the confirm handler, just before it dismisses; it clears the flag so the following dismiss leaves things alone. The third is the end of a successful updateData, which resets everything to the new trade's full range. The fourth is the end of priceRecyclerUpdate. The last two are called from outside. They probably reflect either a preset tap or a reset of the filters done by the activity. If I did not snapshot there, a reset made while the popup is closed could be undone by the next cancel, bringing back a range the activity meant to clear. So only user drags of the bar are treated as tentative. Preset changes that reach the popup through priceRecyclerUpdate count as settled.

The early return in updateData on a missing config leaves the bar, unit and labels as they were. Only the adapter changes. I take no snapshot there, so the previous committed state remains.

Reverting the preset uses intelligenceView.checkPriceCondition with the saved position. That is the same call the drag already makes, only with a real index instead of -1. The list probably draws its highlight from the view's position, so I call notifyDataSetChanged on the current adapter to redraw it.

There is one hazard to handle. checkPriceCondition might lead the activity to call priceRecyclerUpdate, which would take a new snapshot of the half-reverted state. So the restore copies the committed values into locals first and clears the flag. Only then does it touch the view, the bar and the labels.

The bar values are stored as ints because every existing setValue call passes ints. The only float reads are getCurrentRange and the listener's min and max, which are cast wherever they are stored or shown. Truncation is harmless for the min, since the label shows the truncated value anyway. For the max it can flip the meaning. A thumb at 1000.7 is above MaxValue 1000 and reads as "无上限", but 1000 as an int is not above it. A confirm after the revert would then send a capped 1000. So when the stored upper value exceeds MaxValue, I save MaxCount instead. That is where the bar sits for open-ended ranges in both the constructor and priceRecyclerUpdate.

The label texts are saved as strings rather than rebuilt from the numbers. They already encode the open-ended case and the unit that was valid at commit time. Rebuilding them would repeat the formatting rules and risk differing from what the user last saw.

The listener ignores changes with isFromUser false. So the setValue calls inside the revert, in updateData and in priceRecyclerUpdate do not set the flag or rewrite the labels, and the restored labels stay as written. Setting the flag sits after that early return in onRangeChanged, next to the existing checkPriceCondition(-1).

Back to the example. In the new code, the drag to 1100 sets the flag. The tap below the content calls dismiss() while the popup is showing, which restores position 2, redraws the list, puts the bar back at 200 to 500 and rewrites both labels from the snapshot. Confirming afterwards sends preset 2 as before. In a second case the user drags to 300..700 and presses confirm. Today 300..700 is sent and the popup closes. In the new code the same entity is sent, the snapshot becomes 300..700 with position -1, and the flag is cleared, so the closing dismiss changes nothing.

Callers keep the same constructor, updateData and priceRecyclerUpdate, and none of the texts or entities sent to priceSeekBarSelectBack change. The one visible difference is that closing without confirm now restores state, so the class header comment has to say so. The priceRecyclerUpdate comment also needs to mention that the current state becomes the committed one.

A test should pin down several things. A drag followed by dismiss restores the position, the bar values and the label texts. A confirm followed by dismiss keeps the confirmed values. A dismiss without any drag leaves the view's position untouched. A committed open-ended range past MaxValue still reads as open-ended after the revert.

@@ -6,7 +6,9 @@
  * Dragging the bar clears the preset selection, so the confirm button sends either the chosen
  * preset or a MinMaxValueEntity built from the bar. updateData and priceRecyclerUpdate later
  * rebuild the list and move the bar. The unit, MaxCount and MaxValue fields are shared with the
- * listeners, which read them when they fire.
+ * listeners, which read them when they fire. A drag is only tentative: closing the popup without
+ * confirming puts the bar, both labels and the preset position back to the last committed state,
+ * which is taken after construction, on confirm, after updateData and after priceRecyclerUpdate.
  */
 package com.lanvarex.utils.houseList;
 
@@ -66,6 +68,24 @@
      * max 8 gives 960 / 100 = 9.
      */
     private int MaxCount = 0;
+
+    /**
+     * Set by a user drag of the bar and cleared whenever the current state is taken as committed.
+     * A dismiss while it is set restores the committed values below.
+     */
+    private boolean rangeChanged = false;
+    /**
+     * Last committed bar values. An open-ended upper value is kept as MaxCount so that it still
+     * reads as open-ended after a restore.
+     */
+    private int committedMin = 0;
+    private int committedMax = 0;
+    /**
+     * Last committed preset position, -1 when the bar was the source.
+     */
+    private int committedPosition = -1;
+    private String committedMinText;
+    private String committedMaxText;
 
     public HousePricePopupWindow(final OfficeBuildListView intelligenceView) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +177,9 @@
                     // Position -1 means no preset is selected, which makes the confirm button read
                     // the bar instead of the list.
                     intelligenceView.checkPriceCondition(-1);
+                    // Marks the bar as changed but not confirmed, so a dismiss without confirm
+                    // puts the committed range and preset back.
+                    rangeChanged = true;
                     left_min_tv.setText((int) min + unit);
                     // The labels show the thumbs truncated to int; 1000.7 shows as 1000.
                     if (max > MaxValue) {
@@ -207,10 +230,15 @@
                             intelligenceView.priceSeekBarSelectBack(minMaxValueEntity);
                         }
                     }
+                    // The confirmed state becomes the committed one, so the dismiss below keeps it.
+                    saveCommittedState();
                     // Runs after either branch, so every confirm closes the popup.
                     HousePricePopupWindow.this.dismiss();
                 }
             });
+
+            // The restored saved price, or the full range, is the starting committed state.
+            saveCommittedState();
         }
     }
 
@@ -251,6 +279,9 @@
             MaxValue = MaxCount * 5 / 6;
             left_min_tv.setText("0" + unit);
             right_max_tv.setText("无上限");
+            // The reset to the full range is committed, so a later cancel does not bring back the
+            // range of the previous trade.
+            saveCommittedState();
         }
     }
 
@@ -260,7 +291,8 @@
     public void priceRecyclerUpdate() {
         // Reloads the presets and, if one is selected, moves the labels and the bar to its bounds.
         // A max of 0 again means open-ended and maps to MaxCount. With nothing selected, the bar
-        // and labels are left untouched.
+        // and labels are left untouched. Either way the resulting state becomes the committed one,
+        // so a later cancel does not undo a change made from outside.
         priceConditionAdapter = new HousePriceConditionAdapter(LanvaRexApplication.context, intelligenceView.getConditionPrice(), intelligenceView);
         recyclerView.setAdapter(priceConditionAdapter);
         if (intelligenceView.getPriceConditionPosition() != -1) {
@@ -276,5 +308,57 @@
                 range_seekbar.setValue(min, max);
             }
         }
+        saveCommittedState();
+    }
+
+    /**
+     * Closing without confirm acts as cancel: an unconfirmed drag is rolled back before the popup
+     * closes. A dismiss on a popup that is not showing changes nothing.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && rangeChanged) {
+            restoreCommittedState();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Takes the current preset position, bar values and label texts as the committed state.
+     */
+    private void saveCommittedState() {
+        rangeChanged = false;
+        committedPosition = intelligenceView.getPriceConditionPosition();
+        float[] range = range_seekbar.getCurrentRange();
+        committedMin = (int) range[0];
+        // Truncating a value just above MaxValue would turn an open-ended range into a capped one.
+        if (range[1] > MaxValue) {
+            committedMax = MaxCount;
+        } else {
+            committedMax = (int) range[1];
+        }
+        committedMinText = left_min_tv.getText().toString();
+        committedMaxText = right_max_tv.getText().toString();
+    }
+
+    /**
+     * Puts the preset position, the bar and both labels back to the committed state.
+     */
+    private void restoreCommittedState() {
+        // Copied first, because restoring the position may lead to priceRecyclerUpdate, which
+        // takes a new snapshot.
+        int position = committedPosition;
+        int min = committedMin;
+        int max = committedMax;
+        String minText = committedMinText;
+        String maxText = committedMaxText;
+        rangeChanged = false;
+        intelligenceView.checkPriceCondition(position);
+        if (priceConditionAdapter != null) {
+            priceConditionAdapter.notifyDataSetChanged();
+        }
+        range_seekbar.setValue(min, max);
+        left_min_tv.setText(minText);
+        right_max_tv.setText(maxText);
     }
 }
